The country list adapter hands its item-click listener to each row holder when the holder is built. A listener set after rows already exist is silently ignored for those rows, and taps on them do nothing. Taps should always go to whichever listener the adapter holds at that moment. Row binding should also live with the holder that owns the views, so the click and display logic sit in one place.

Today `createItemHolder` passes the adapter's current `itemClickListener` into the `CountryViewHolder` constructor. The constructor captures it as a final parameter inside the click handler. Each holder therefore keeps whatever listener existed when it was inflated. The comment on `setItemClickListener` admits this: holders built before the call keep a null listener and ignore taps. Meanwhile `bindItemHolder` reaches into the holder's private `codeText` and `countryText` from outside and repeats the `countries.get(i)` lookup that `getCountry` already performs. The holder's knowledge is split: the adapter fills its text, and the constructor wires its click.

`CountryViewHolder` is a non-static inner class, so it can read the adapter's field directly. The simplest fix drops the listener parameter and has the click handler read `itemClickListener` at tap time, copied into a local so the null check and the call see the same reference. That removes the per-holder copy entirely instead of adding code to push a new listener into every live holder. Pushing into holders would need tracking, because a RecyclerView does not expose all of its holders. Binding moves into a small `bind(Country)` method on the holder. `bindItemHolder` then becomes a one-liner over `getCountry(i)`, and the lookup lives in one place.

The public surface stays put. `setItemClickListener`, `setCountries`, `getCountry`, `createItemHolder(ViewGroup, int)` and `bindItemHolder(CountryViewHolder, int)` keep their signatures. The activity constructs the adapter, sets itself as listener, sets the countries and maps a tapped position back through `getCountry`, and all of that works as before. Only the holder's constructor loses its second argument. It is probably called only from `createItemHolder`, though subclasses would need checking. Behaviour for a null entry stays the same: `bind` skips it, so a recycled holder keeps its last text. That comment moves along with the code. The comment on `setItemClickListener` has to be rewritten, because it becomes false. The adapter position is still read at tap time, as before.

Take an example. The adapter is created, rows for the first screen are inflated, and only then is `setItemClickListener` called. Tapping the third row today calls nothing, because that holder's captured listener is null. With the change, the same tap calls `onItemClick(v, 2)` on the newly set listener. Display is unchanged. A country with code "44" and name "United Kingdom" still shows "+44" and "United Kingdom", since `bind` builds the text the same way. Setting the listener back to null now also stops taps on existing rows, which matches the rewritten comment.

A test should pin the late-listener case. It should inflate holders before setting a listener, set one, perform a click on a holder's area layout, and assert the listener receives that holder's adapter position. A second check should show that clearing the listener drops the next click, and that binding a country with code "44" yields "+44" in the code view.

@@ -37,8 +37,8 @@
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
-        // The listener is copied into each holder when that holder is created. Holders built
-        // before this call keep a null listener and ignore taps.
+        // Holders look the listener up when a row is tapped, so this takes effect for rows that
+        // already exist as well; while it is null, taps are ignored.
         this.itemClickListener=itemClickListener;
     }
 
@@ -56,18 +56,11 @@
     public CountryViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_global_area, viewGroup, false);
-        return new CountryViewHolder(contentView, itemClickListener);
+        return new CountryViewHolder(contentView);
     }
 
     public void bindItemHolder(CountryViewHolder countryViewHolder, int i) {
-        Country country = countries.get(i);
-        if (country != null) {
-            // The code is shown with a leading plus, so a country code of "44" becomes "+44". A
-            // null entry leaves the views unchanged, so a recycled holder keeps the text it last
-            // showed.
-            countryViewHolder.codeText.setText("+" + country.getCountryCode());
-            countryViewHolder.countryText.setText(country.getCountryName());
-        }
+        countryViewHolder.bind(getCountry(i));
     }
 
     @Override
@@ -80,7 +73,7 @@
         private TextView countryText;
         private RelativeLayout areaLayout;
 
-        public CountryViewHolder(View itemView, final ItemClickListener listener) {
+        public CountryViewHolder(View itemView) {
             super(itemView);
             codeText = (TextView) itemView.findViewById(R.id.tv_global_code);
             countryText = (TextView) itemView.findViewById(R.id.tv_global_country);
@@ -90,13 +83,25 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The adapter's listener and position are both read at tap time, so a listener
+                    // set after this holder was built still receives taps, and the position
+                    // matches the current list even if rows have moved since binding.
+                    ItemClickListener listener = itemClickListener;
                     if (listener != null) {
-                        // The adapter position is read at tap time, so it matches the current list
-                        // even if rows have moved since binding.
                         listener.onItemClick(v, getAdapterPosition());
                     }
                 }
             });
         }
+
+        void bind(Country country) {
+            if (country != null) {
+                // The code is shown with a leading plus, so a country code of "44" becomes "+44".
+                // A null entry leaves the views unchanged, so a recycled holder keeps the text it
+                // last showed.
+                codeText.setText("+" + country.getCountryCode());
+                countryText.setText(country.getCountryName());
+            }
+        }
     }
 }
